The tool and stone counters can end up negative or lose grants. Spending a bomb or delay tool saves whatever count the caller passes minus one, without looking at what is stored. If the count is already 0 it saves -1. If an item grant lands between the caller's read and the spend, the grant is overwritten. Stone counts accept negative values too. These counters should never read below zero, spending with nothing left should change nothing, and a spend and a concurrent grant should both be kept.

Today the bomb and delay counts are plain integers in the preferences under key_tool_bomb and key_tool_delay_time. readBombCount and readDelayCount return the stored value as is. decBombCount and decDelayCount take a counter argument, decrement it and save it without reading the preference at all. addBombCount and addDelayCount read, add and write in three separate steps, with no coordination between them.

The game screen reads the count and hands that same value straight to the spend method, so the spend works on a value the caller read earlier. Two things follow. First, nothing stops the spend at zero. If 0 is stored and the screen calls decBombCount(this, 0), the method saves -1, and readBombCount then returns -1, which the screen would probably show as the tool count. Second, grants arrive through the shop item handlers, and in the paid path they run from the pay callback. That callback may run on a different thread from the one spending tools. If the game reads 3 bombs, a purchase of 8 then saves 11, and the game finishes its spend with the 3 it read, the stored count becomes 2 and the 8 bombs are gone. The read and the spend are probably adjacent in the game screen, so the window is small, but nothing closes it.

The stone counter has the same flaw in a milder form. setStone rejects values above 999999 and stores everything below that, negatives included, as its own comment says. getStone returns whatever is stored, so a negative saved once keeps reading as negative.

I want every counter in this class to read as zero or more. A tool spend should act on the stored count and do nothing when that count is zero. Spends and grants of tool counts should be serialised so that neither loses the other's write. Stone values below zero should be refused, in the same way values above the ceiling already are.

For the tools, I move the real work into three private helpers keyed by the preference key: one reads and clamps, one decrements, one adds. The bomb and delay methods become thin wrappers, so the fix lives in one place instead of being copied into six methods. The decrement and add helpers each take a single static lock for their whole read-modify-write. That lock is the smallest thing that makes a grant from the pay callback and a spend from the game screen safe against each other. Synchronising the public methods would work too, but the shared helper already funnels every tool write through one spot.

I considered changing decBombCount and decDelayCount to return whether a tool was spent. They stay void instead, because the refresh of the on-screen counts sits after the write in those methods and I keep it where it is. The counter parameter also stays, so the existing call that passes the value it just read still compiles. The parameter is simply no longer what decides the result. For the normal case of a positive count and no concurrent grant, the saved value is the same as before: reading 3 and spending saves 2 under both the old and the new lines.

The decrement helper reads the clamped stored count. If that count is 0 or less, it returns false and saves nothing. Otherwise it saves the count minus one and returns true. The wrappers ignore the return value for now, but the helper reports it in case a later caller wants to refuse the tool visibly. In the stale-read example, the spend now reads the 11 that the grant saved and stores 10, so the purchase survives.

The add helper reads the clamped count and saves the sum. I keep the sum between 0 and Integer.MAX_VALUE: a large positive number would otherwise overflow into a negative count, and a negative number could push the count below zero. Today's callers only pass 1, 5, 12, 2, 8 and 20. For them the behaviour matches the existing comments exactly: 3 stored plus 8 saves 11, and 0 stored plus 12 saves 12. So those comments stay as they are. I deliberately add no upper cap on tools, because a cap would swallow items that were granted after a successful purchase.

Reading goes through the same clamp. A negative value that is already in the preferences, for example the -1 the old spend could leave behind, reads as 0. I do not rewrite that stored value on read. The next grant replaces it with a sane number anyway, and a read that secretly writes would surprise the game screen.

For the stones, I give the existing 999999 ceiling a private constant name. setStone now refuses anything below zero as well as anything above the ceiling, still by returning false and saving nothing, and its comment changes to say so. getStone clamps a stored negative to 0, just as the tool reads do. setStone(-5) used to save -5 and return true; now it returns false and the stored stones stay untouched. setStone(999999) still saves and returns true.

I leave the shop dialog and its purchase flow alone. It keeps granting through addBombCount and addDelayCount exactly as before, so the lock now covers that path without any change to it. The music and sound flags, getKey, and the max score logic have nothing to do with this and stay as they are.

There are some edge cases. A spend with 0 stored changes nothing and still refreshes the on-screen counts, which is harmless. A spend when the caller passes a stale count uses the stored count. Two spends racing each other each take the lock, so two bombs go from 2 to 0 rather than both saving 1. The lock is static, so it also serialises across different activities. That is correct, because they share one preference store.

A test should pin down several things. After setting the bomb count to 0, calling decBombCount with 0 leaves readBombCount at 0, not -1. With 3 stored, addBombCount of 8 followed by decBombCount with the stale 3 leaves 10. readDelayCount on a preference holding -1 returns 0. setStone(-1) returns false and leaves getStone unchanged. The existing expectation that the bomb count is the sum of the purchased amounts keeps holding, because additions from zero are unchanged.

@@ -73,17 +73,26 @@
 		return false;
 	}
 
+	/**
+	 * Upper limit of the stone number.
+	 */
+	private static final int MAX_STONE_NUMBER = 999999;
+
+	/**
+	 * Never below zero; a negative value already saved reads as 0.
+	 */
 	public static int getStone(Context ctx) {
-		return PreferenceUtil.readRecord(ctx, EConfigKey.stone_number.name(), 0);
-	}
-	
-	/**
-	 * Values above 999999 are not saved and return false; any lower value, negative included, is
-	 * stored as given.
+		final int stone = PreferenceUtil.readRecord(ctx, EConfigKey.stone_number.name(), 0);
+		return stone < 0 ? 0 : stone;
+	}
+	
+	/**
+	 * Values above MAX_STONE_NUMBER or below zero are not saved and return false; any value in
+	 * between is stored as given.
 	 */
 	public static boolean setStone(Context ctx, int stone) {
-		// Upper limit of the stone number.
-		if (stone > 999999) {
+		// Lower and upper limits of the stone number.
+		if (stone < 0 || stone > MAX_STONE_NUMBER) {
 			return false; 
 		}
 		
@@ -267,17 +276,69 @@
 	 */
 	public static final String key_tool_bomb = "key.tool.bomb";
 	public static final String key_tool_delay_time = "key.tool.delay.time";
-	
+
+	/**
+	 * Guards every read-modify-write of a tool count, since a grant from the pay callback may
+	 * land while the game screen spends a tool.
+	 */
+	private static final Object TOOL_COUNT_LOCK = new Object();
+
+	/**
+	 * Never below zero; a negative value already saved under the key reads as 0.
+	 */
+	private static int readToolCount(Activity act, String key) {
+		final int counter = PreferenceUtil.readRecord(act, key, 0);
+		return counter < 0 ? 0 : counter;
+	}
+
+	/**
+	 * Saves the stored count minus one and returns true; with 0 stored nothing is saved and false
+	 * is returned.
+	 */
+	private static boolean decToolCount(Activity act, String key) {
+		synchronized (TOOL_COUNT_LOCK) {
+			final int counter = readToolCount(act, key);
+			if (counter <= 0) {
+				return false;
+			}
+			PreferenceUtil.saveRecord(act, key, counter - 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Saves the stored count plus number, kept between 0 and Integer.MAX_VALUE, and returns the
+	 * saved count.
+	 */
+	private static int addToolCount(Activity act, String key, int number) {
+		synchronized (TOOL_COUNT_LOCK) {
+			final int old = readToolCount(act, key);
+			final int counter;
+			if (number > 0 && old > Integer.MAX_VALUE - number) {
+				counter = Integer.MAX_VALUE;
+			} else if (old + number < 0) {
+				counter = 0;
+			} else {
+				counter = old + number;
+			}
+			PreferenceUtil.saveRecord(act, key, counter);
+			return counter;
+		}
+	}
+	
+	/**
+	 * Never below zero.
+	 */
 	static int readBombCount(Activity act) {
-		return PreferenceUtil.readRecord(act, key_tool_bomb, 0);
-	}
-	
-	/**
-	 * Saves the given counter minus one without reading the stored count, e.g. passing 3 saves 2.
+		return readToolCount(act, key_tool_bomb);
+	}
+	
+	/**
+	 * Spends one bomb from the stored count, e.g. 3 stored saves 2. The counter passed in does not
+	 * decide the result, so a grant saved meanwhile is kept; with no bomb stored nothing is saved.
 	 */
 	static void decBombCount(Activity act, int counter) {
-		counter --;
-		PreferenceUtil.saveRecord(act, key_tool_bomb, counter);
+		decToolCount(act, key_tool_bomb);
 		// Refreshes the on-screen counts only when the caller is the game screen.
 		if (act instanceof GameActivity) {
 			((GameActivity)act).updateBombDelayToolsNumber();
@@ -288,22 +349,26 @@
 	 * Read, add, write, e.g. 3 stored plus 8 saves 11.
 	 */
 	static void addBombCount(Activity act, int number) {
-		int counter = readBombCount(act);
-		counter = counter + number;
-		PreferenceUtil.saveRecord(act, key_tool_bomb, counter);
+		addToolCount(act, key_tool_bomb, number);
 
 		if (act instanceof GameActivity) {
 			((GameActivity)act).updateBombDelayToolsNumber();
 		}
 	}
 
+	/**
+	 * Never below zero.
+	 */
 	static int readDelayCount(Activity act) {
-		return PreferenceUtil.readRecord(act, key_tool_delay_time, 0);
-	}
-	
+		return readToolCount(act, key_tool_delay_time);
+	}
+	
+	/**
+	 * Spends one delay tool from the stored count, e.g. 3 stored saves 2. The counter passed in
+	 * does not decide the result; with no delay tool stored nothing is saved.
+	 */
 	static void decDelayCount(Activity act, int counter) {
-		counter --;
-		PreferenceUtil.saveRecord(act, key_tool_delay_time, counter);
+		decToolCount(act, key_tool_delay_time);
 
 		if (act instanceof GameActivity) {
 			((GameActivity)act).updateBombDelayToolsNumber();
@@ -314,9 +379,7 @@
 	 * Read, add, write, e.g. 0 stored plus 12 saves 12.
 	 */
 	static void addDelayCount(Activity act, int number) {
-		int counter = readDelayCount(act);
-		counter = counter + number;
-		PreferenceUtil.saveRecord(act, key_tool_delay_time, counter);
+		addToolCount(act, key_tool_delay_time, number);
 
 		if (act instanceof GameActivity) {
 			((GameActivity)act).updateBombDelayToolsNumber();
